The time text on the audio clip controls can only show how far playback has got, next to the clip's length. A listener who wants to know how much is left has to work it out. Please let a tap on that text switch between elapsed and remaining time, with remaining time marked by a leading minus and the duration kept beside it. The switch should show at once, even while playback is paused. The hosting screen should be able to set and read the choice. Elapsed time stays the default, and the seek bar must not be affected.

At present setTimePosition does two jobs in one body. It moves the seek bar through setSeekBarProgress and progressBarValue, and it writes tvDuration from an array holding formatTime(timeSeconds) and formatTime(durationSeconds). The first entry is always the elapsed time. Nothing in that method lets a user or a host ask for the remaining time, although both numbers needed to compute it arrive with every call.

The cause is therefore a missing choice rather than missing data. The remaining time is durationSeconds minus timeSeconds, and the string resource already has a slot for a leading time. I only need to decide what goes into that slot. The resource can stay as it is, because the text still consists of two formatted values in the same order, and the second one is still the duration.

The value arguments of setTimePosition are not kept anywhere in that method today. That matters for a tap. If the click handler only flipped a flag, the text would change on the next setTimePosition call, and while the clip is paused that call may well not come. The tap would then look broken. So I keep the last position and duration as a nullable Pair in lastTimePosition, and I redraw the text from it as soon as the mode changes.

I prefer null over a pair of zeros as the starting value. Before the first setTimePosition call there is nothing real to display, and redrawing from zeros would replace whatever the layout shows initially with a made-up time. With null, an early tap or an early call to setRemainingTimeMode just records the choice, and the first real position is then drawn in the chosen mode.

A host could do this itself by passing duration minus position as timeSeconds, but that does not work with the present method. The same argument feeds progressBarValue, so the seek bar would probably run backwards along with the text. The choice belongs inside the view, after the seek bar has taken the true position. For that reason I split the text part into updateTimeText, and the seek bar part never looks at the mode.

The split also gives the redraw a safe target. If setRemainingTimeMode called setTimePosition again with the remembered values, it would push the seek bar back to the last reported position. Should the user be dragging the thumb at that moment, or should the host have moved the bar separately, the tap would make it jump. Calling updateTimeText leaves the bar alone, so a change of mode is purely a change of text.

Take setTimePosition(30, 100) as an example. Under the present lines the array holds formatTime(30) and formatTime(100), and no option changes that. Under the new lines the default result is the same pair. After a tap, the redraw fills in a minus followed by formatTime(70), and then formatTime(100), without waiting for another report. A second tap brings formatTime(30) back. The progress passed to the seek bar is progressBarValue(30, 100) in every case.

The edges need care, because player positions are not always tidy. A call such as setTimePosition(101, 100) would give a remaining time of -1, which formatTime is probably not written to handle. I limit the difference with coerceIn to the range from 0 to the duration, so this call shows a minus followed by formatTime(0). A negative position, if a player ever reports one, cannot show more time left than the clip is long.

A duration of zero or less is a different case, since it most likely means that the player does not know the length yet. Remaining time has no meaning there, and a constant zero would suggest that the clip is over. For setTimePosition(5, 0) in remaining mode I therefore fall back to formatTime(5) without a minus, which is what the present lines give. The mode itself stays set, so the countdown appears once a usable duration arrives. The same check also keeps the coerceIn range valid.

I keep the minus even when the remaining time reaches zero. Dropping it would make the last second of a clip look like elapsed time at the start, and the sign is the only cue that tells the two modes apart. It goes into the formatted argument and not into the resource, so the shared string does not change for any other view that may use it.

For the host I add setRemainingTimeMode and isRemainingTimeMode, in the same function style as setAudioName. The tap handler goes through the same setter, so there is one path for changing the mode and redrawing. The getter is worth having because the flag lives in the view instance: a screen that recreates its controls starts again with elapsed time unless it reads the choice beforehand and sets it on the new view. I do not store it in saved view state, because that depends on the view having an id, and KmeMediaContentFragment creates these controls in code.

That fragment builds the view with AudioClipControlsView(requireContext()) and calls setTimePosition with the position and duration of its media view. Neither signature changes, and showRemainingTime starts as false, so the call keeps producing the elapsed text. The one thing that differs without any host change is that tvDuration now reacts to taps. If an enclosing view relies on receiving taps in that spot, it no longer gets them, and I should check that in the layout.

The listener is attached in the three-argument constructor, next to setupControlsClickHandler, because the shorter constructors chain to it. The comment there speaks of a single click handler, so it has to become plural, and the description at the top of the file should mention the two time modes. A disabled TextView does not run its click listener, so disabling the controls probably blocks the switch too, provided that the mode setter reaches tvDuration. I want to confirm that rather than add a second check in the handler.

A test should pin down the default first: setTimePosition(30, 100) on a fresh view gives the text built from formatTime(30) and formatTime(100). Then performClick on the time text must change it to the remaining form with no further position report, and must leave the seek bar progress untouched. Further cases are a position past the duration, a duration of zero in remaining mode, and setting the mode before the first position. One last check is that isRemainingTimeMode follows both the tap and the setter.

@@ -4,7 +4,9 @@
  * play/pause picks PLAY or PAUSE from the inherited isPlaying flag and flips that flag at once.
  * updateUI later sets the flag and the icon from the event the player reports. setTimePosition
  * moves the seek bar and the time text together, while setControlsMode and setControlsVisibility
- * act on the whole controls frame.
+ * act on the whole controls frame. The time text starts with either the elapsed or the remaining
+ * time; a tap on it switches between the two, and the host can do the same with
+ * setRemainingTimeMode.
  */
 package com.zenmezo.kaltura.kmesdk.content.playkit.controls
 
@@ -29,8 +31,19 @@
         LayoutAudioClipControlsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while the time text counts down to the end of the clip instead of up from its start.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Position and duration from the latest setTimePosition call, in seconds and in that order.
+     * Null until the first call, because there is no time to redraw before it.
+     */
+    private var lastTimePosition: Pair<Long, Long>? = null
+
+    /**
      * Both shorter constructors chain to the three-argument one, so only its body attaches the
-     * click handler.
+     * click handlers.
      */
     constructor(context: Context) : this(context, null)
 
@@ -42,6 +55,7 @@
         defStyleAttr
     ) {
         setupControlsClickHandler()
+        setupTimeClickHandler()
     }
 
     private fun setupControlsClickHandler() {
@@ -59,6 +73,15 @@
         }
     }
 
+    /**
+     * The switch concerns the text only, so no event goes to controlsEventListener.
+     */
+    private fun setupTimeClickHandler() {
+        binding.tvDuration.setOnClickListener {
+            setRemainingTimeMode(!showRemainingTime)
+        }
+    }
+
     override fun setSeekBarListener() {
         binding.seekBar.setOnSeekBarChangeListener(
             seekBarListenerAdapter
@@ -68,6 +91,25 @@
     fun setAudioName(name: String) {
         binding.tvAudioName.text = name
     }
+
+    /**
+     * Chooses between remaining time (true) and elapsed time (false, the default) in the time
+     * text. The text is redrawn at once from the last known position, so the change also shows
+     * while the player is paused; the seek bar is left alone.
+     */
+    fun setRemainingTimeMode(isEnabled: Boolean) {
+        showRemainingTime = isEnabled
+
+        lastTimePosition?.let { (timeSeconds, durationSeconds) ->
+            updateTimeText(timeSeconds, durationSeconds)
+        }
+    }
+
+    /**
+     * Reflects taps on the time text as well as calls to setRemainingTimeMode, so a host can carry
+     * the choice over to a new view.
+     */
+    fun isRemainingTimeMode(): Boolean = showRemainingTime
 
     override fun isControlsVisible(): Boolean = binding.controlsFrame.isVisible()
 
@@ -133,17 +175,42 @@
     }
 
     /**
-     * Current time and duration are formatted and filled into the shared time string resource in
-     * that order; the seek bar position comes from the inherited progressBarValue.
+     * The seek bar position comes from the inherited progressBarValue and always follows the
+     * elapsed time, whichever time the text shows.
      */
     override fun setTimePosition(timeSeconds: Long, durationSeconds: Long) {
-        val times = arrayOf(
-            formatTime(timeSeconds),
-            formatTime(durationSeconds)
-        )
+        lastTimePosition = timeSeconds to durationSeconds
 
         setSeekBarProgress(
             progressBarValue(timeSeconds, durationSeconds)
+        )
+
+        updateTimeText(timeSeconds, durationSeconds)
+    }
+
+    /**
+     * Elapsed time, or the remaining time with a leading minus in remaining time mode. Without a
+     * known duration there is nothing to count down from, so the elapsed time is used then too.
+     */
+    private fun formatLeadingTime(timeSeconds: Long, durationSeconds: Long): String {
+        if (!showRemainingTime || durationSeconds <= 0) {
+            return formatTime(timeSeconds)
+        }
+
+        // The reported position may lie slightly outside the clip.
+        val remainingSeconds = (durationSeconds - timeSeconds).coerceIn(0L, durationSeconds)
+
+        return "-" + formatTime(remainingSeconds)
+    }
+
+    /**
+     * The leading time and the duration are filled into the shared time string resource in that
+     * order.
+     */
+    private fun updateTimeText(timeSeconds: Long, durationSeconds: Long) {
+        val times = arrayOf(
+            formatLeadingTime(timeSeconds, durationSeconds),
+            formatTime(durationSeconds)
         )
 
         binding.tvDuration.text = String.format(
